The customer reminder list adapter takes its state once, in the constructor, and gives no way to change it afterwards. A screen that switches between states, for example between reminder tabs, has to build a new adapter and set it on the list each time, and reload its data into it. Please make it possible to switch the state of an existing adapter, on its own or together with a new list in one refresh, so that the completion icon on every row, including recycled rows, always matches the current state.

Today the adapter holds a private `mState` that is set in the constructor and read in only one place, `getView`. There, when `mState == 0`, the completion icon `mImgRemindCustomerItemComplete` is made INVISIBLE. For any other state nothing touches the icon, so it keeps whatever visibility the row layout gives it. The comment above that block says this is safe only because `mState` never changes. That is true now, and it is exactly the limit I want to remove.

The activity that uses the adapter builds it with `new WorkRemindKhLvAdapter(this, mState)` and then fills it through `setDataBeanList(mDataBeanList)`. If that screen wants to show another state, it has to construct a second adapter, attach it and push the list again. The ListView then drops its recycled rows and its scroll position along with the old adapter. That is a clumsy way to change one integer that only decides whether an icon shows.

The obvious alternative is to leave things as they are and let callers keep recreating the adapter. That works, but it pushes the adapter's own rendering rule out into every caller. Another option is to make `mState` public or package-visible, but then the caller would also have to remember `notifyDataSetChanged`, and forgetting it would leave stale rows on screen. A setter that owns the refresh is the smallest surface that is still safe. I also add a getter so a caller can ask which state the adapter is in instead of tracking it twice.

The real cost of making the state mutable is in `getView`. ListView recycles row views, and the comment at the top of `getView` already states the rule that every field has to be written on both branches. The icon is the only field that breaks that rule, and it gets away with it only because the state is fixed. Once the state can go from 0 to something else, a row inflated while the state was 0 has its icon set to INVISIBLE. When that row comes back as `convertView` under the new state, nothing would make the icon visible again. So the non-zero branch has to set VISIBLE explicitly.

I am assuming VISIBLE is the layout's default for that icon. That is probably so, because under the current code a non-zero state shows the icon purely through the layout default, and the constant would make no sense otherwise. It still has to be checked against the item layout. If the layout ever hid the icon by default, the explicit VISIBLE would change what state 1 shows today.

Here is what I expect on two concrete cases. Take an adapter built with state 0 and two entries. Today both rows show the icon INVISIBLE. If the caller then wants state 1, it has no option except a new adapter. With the change, `setState(1)` triggers a refresh, both rows pass through the else branch, and the icon becomes VISIBLE on both, even though the views are the recycled ones that were hidden a moment ago. In the reverse case, built with state 1 and switched to 0, the existing branch already hides the icon, so that direction behaves the same as a fresh state-0 adapter would today.

`setState` returns early when the new state equals the current one. Setting the same value again should not force every visible row to rebind and reload its avatar through Glide. When the value differs, it stores it and calls `notifyDataSetChanged`, just as `setDataBeanList` does after replacing the rows.

A caller that switches state usually also loads a different list. If it calls `setState` and then `setDataBeanList`, the rows refresh twice, and the first refresh briefly shows the old list with the new icon rule. So I want a two-argument `setDataBeanList` that takes the list and the state and refreshes once. The existing one-argument method keeps its signature and its behaviour, which the activity relies on: it clears, copies and notifies, and a null argument still throws NullPointerException from `addAll`.

To keep the two entry points identical in how they copy data, I move the create-once, clear and `addAll` logic into a private helper that both call. The comment about the adapter owning its own list, and about the null argument, moves to that helper, since that is where the behaviour now lives. The two-argument version fills the list before it assigns `mState`. If the list is null, `addAll` throws before the state changes, so a failed call leaves the state exactly as it was, though the old rows have already been cleared. That is easy to get wrong if the assignment comes first.

The file's header comment says the state is fixed at construction. That becomes false, so I reword it to say the state is given at construction and can be changed later. The comment above the icon block says recycled rows never need the icon made visible again. That also becomes false, so I replace it with the reason both branches now set the visibility.

Nothing else in `getView` changes. The avatar still goes through `Glide.with(mContext)`, the time label still gets the 待销售时间： prefix only when `plandate` is non-empty, and the name is still cleared when it is empty. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still takes the same two arguments, so the existing calls in the activity compile and behave as before.

For tests, the useful cases all involve a state change across recycling. First, bind a row with state 0, switch to 1, rebind the same view, and expect VISIBLE. Second, the reverse switch should give INVISIBLE. Third, `setState` with the current value should not fire a data-set-changed notification, which can be observed with a registered DataSetObserver. Fourth, the two-argument setter should fire exactly one notification and leave both the new rows and the new state in place. Finally, calling the two-argument setter with a null list should throw NullPointerException and leave `getState` returning the old value.

One edge I leave alone is the bare `mDataBean.getAstatus()` call whose result is discarded. It may hint that the icon was once meant to follow a per-customer status. The task here is the adapter-wide state, though, and I do not know what values `astatus` carries. Guessing at a mapping would change what rows show, with nothing in the code to support it.

@@ -2,8 +2,8 @@
  * Lists customers as ListView rows showing an avatar, a name and a planned date, taken from
  * GetMyTiXingKeHuGongZuoRiBaoBean.DataBean entries. setDataBeanList copies the entries in and
  * triggers a refresh. getView inflates or recycles a row, finds its views through a tagged
- * ButterKnife holder, loads the avatar with Glide and sets the texts. A state fixed at
- * construction controls the completion icon.
+ * ButterKnife holder, loads the avatar with Glide and sets the texts. A state, given at
+ * construction and changeable later through setState, controls the completion icon.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.employeedaily;
 
@@ -34,6 +34,26 @@
     public WorkRemindKhLvAdapter(Context context, int state) {
         mState = state;
         mContext = context;
+    }
+
+    /**
+     * Returns the state that currently controls the completion icon.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Switches the state that controls the completion icon and refreshes the rows, so one
+     * adapter can serve several states without being rebuilt. Setting the current state again
+     * does nothing.
+     */
+    public void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +95,13 @@
         String time = mDataBean.getPlandate();
         String name = mDataBean.getUname();
 
-        // With state 0 the completion icon is hidden on every row. Since mState never changes,
-        // recycled rows never need the icon made visible again.
+        // With state 0 the completion icon is hidden on every row; with any other state it is
+        // shown. Both branches set the visibility, because the state can change through setState
+        // and a recycled row may still carry the visibility it had under the previous state.
         if (mState == 0) {
             viewHolder.mImgRemindCustomerItemComplete.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mImgRemindCustomerItemComplete.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(headerImg)) {
@@ -108,6 +131,24 @@
     }
 
     public void setDataBeanList(List<GetMyTiXingKeHuGongZuoRiBaoBean.DataBean> mDataBeanList) {
+        fillDataBeanList(mDataBeanList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the state together with a single refresh, for a caller that loads a
+     * new list when it switches state. Like setDataBeanList, a null list throws
+     * NullPointerException, and the state is then left unchanged.
+     */
+    public void setDataBeanList(List<GetMyTiXingKeHuGongZuoRiBaoBean.DataBean> mDataBeanList, int state) {
+        fillDataBeanList(mDataBeanList);
+        mState = state;
+
+        notifyDataSetChanged();
+    }
+
+    private void fillDataBeanList(List<GetMyTiXingKeHuGongZuoRiBaoBean.DataBean> mDataBeanList) {
         // The adapter keeps its own list, created once and refilled here, so later changes to the
         // caller's list do not reach the rows. A null argument makes addAll throw
         // NullPointerException.
@@ -116,8 +157,6 @@
         }
         this.mDataBeanList.clear();
         this.mDataBeanList.addAll(mDataBeanList);
-
-        notifyDataSetChanged();
     }
 
     /**
